The label translations for payment type and status, the joining of terminal messages, the UTC date formatting and the receipt field lookup all redo avoidable work on every call. Translations walk a long chain of comparisons, joining messages recopies all the text gathered so far, and date and receipt handling rebuild the same pattern each time. These helpers run repeatedly while a payment is followed, so they should do only the work that depends on their input. Results must stay identical, including case-insensitive matching, the empty string for unknown labels and the exception for null.

The helpers concerned are small, but they sit on the path that a payment takes from start to finish. The payment screen formats three timestamps whenever it copies a status into its payment record, translates the payment type when it builds an order, and joins the returned messages to show them to the operator. A payment is probably checked several times before it settles, so whatever these methods waste is wasted again on each round. None of it is dramatic alone; what bothers me is that most of the work has nothing to do with the argument.

The clearest case is the date formatting. Each call hands the text "yyyy-MM-dd HH:mm:ss" to DateTimeFormatter.ofPattern, which parses the pattern and assembles a formatter, and the method then uses that formatter once and drops it. For three timestamps that means three identical formatters. DateTimeFormatter is immutable and safe to share between threads, so a single constant does the same job.

One thing I check before fixing the formatter in a constant is the locale, because ofPattern takes the default locale at the moment it is called. This pattern has only numeric fields and literal separators, with no month or day names, and ofPattern uses the standard decimal style whatever the locale is. A later change of default locale therefore cannot alter the text. "2024-05-01T12:30:45.123Z" gives "2024-05-01 12:30:45" today and gives the same through the shared formatter.

The receipt lookup has the same fault in another form. It calls receipt.split with "\\r?\\n", and since that is a real regular expression, String.split compiles a Pattern on every call. Receipts carry several fields, so a caller that wants more than one probably pays for that compilation repeatedly on the same text. A compiled Pattern held in a constant and its own split method give exactly the array that String.split gives, including the way trailing empty strings are discarded.

Inside the loop, fieldName.toUpperCase() is also evaluated for each line, although the field name never changes. I compute it once before the loop. With the receipt "LOJA\nNSU 123" and the field "nsu", the present code uppercases the field name twice, once for "LOJA" and once for "NSU 123", and returns "123". The new code uppercases it once, compares the same two lines and returns "123" as well.

I do consider going further there, with a hand-written scan over line breaks and regionMatches in place of the uppercased line. That would avoid building the array and one string per line, but it is not quite the same comparison: toUpperCase can turn one character into two, as with the German sharp s, while regionMatches compares character by character. A manual scan would also have to reproduce how split treats trailing blank lines. The repeated compilation is the part worth removing, and it goes without any of that risk.

The message joining is a textbook quadratic loop. Each pass of f += d.getMessage() + "\n" builds a new string containing everything gathered so far. For three messages "A", "B" and "C" it creates results of 2, 4 and 6 characters in order to deliver "A\nB\nC\n". A StringBuilder appends each message and its newline into one buffer and yields the same six characters. A null message still comes out as the text "null", because append treats a null string the way concatenation does, and an empty list still gives an empty string.

The two translations are the larger piece of text. The status method compares its argument with twelve labels and then with twelve codes, in order. "PROC" is the last of the twenty-four, so translating it to "PROCESSANDO" takes twenty-four comparisons, and an unknown value takes the same number before the method returns "". The payment type chain has eight entries, and "OUTROS" is the eighth. equalsIgnoreCase rejects quickly when lengths differ, so each step is cheap and I expect a modest gain here, but the cost still depends on where an entry happens to be written.

The obvious replacement is a HashMap with uppercased keys, and I decide against it. It would uppercase every argument before the lookup, and it would not match exactly what equalsIgnoreCase matches. Under a Turkish default locale, "pix".toUpperCase() contains a dotted capital I and would miss the key "PIX"; fixing the locale leaves smaller differences, such as the sharp s becoming two letters. A translation that changes its answer for odd input is a poor trade for speed.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters pair by pair as equalsIgnoreCase does, so the same inputs match, and it needs no uppercased copy of the argument. With twenty-four keys in a balanced tree, a lookup takes a handful of comparisons rather than up to twenty-four. "proc" still finds "PROCESSANDO", and "credito" still finds "CREDIT".

The misses need care too. Both methods give "" for anything unknown, so a null from the table has to become an empty string. I read the value once and test it, rather than use getOrDefault, whose default implementation in Map makes a second lookup when the key is absent. A null argument throws NullPointerException today on the first indice.equalsIgnoreCase call, and it still does, because the comparator dereferences the key it is given.

The data itself is symmetrical: every label maps to a code and that code maps back. I therefore fill the tables through a small private helper that stores a pair in both directions, which makes it harder for one direction to drift from the other. "PIX" and "VOUCHER" map to themselves, and storing such a pair twice does no harm. No label equals another pair's code, so nothing is overwritten. This is also why one table per method is enough, instead of separate tables for the two directions.

The shared objects bring no changing state to the class. The tables are private, filled in the static initialiser and only read afterwards, so concurrent lookups are safe; the formatter and the compiled pattern are immutable. The cost moves to class loading, where seventeen pairs are stored once. All signatures stay as they are, so the payment screen and the existing test, which passes the result of tipoPagamento on to a lookup of its own, need no change.

Tests should pin the results rather than the speed. I would check each status and payment type pair in both directions, a lower-case input such as "proc", an unknown value returning "", and null throwing NullPointerException. Beside that belong a message list with zero and with several entries, a timestamp with fractional seconds, and a receipt with both "\r\n" and "\n" breaks looked up with a field name in a different case. Those are the places where a careless optimisation would show.

@@ -15,8 +15,57 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class QuasaVanFuncoes {
+
+    /**
+     * Both directions of tipoPagamento in one table. CASE_INSENSITIVE_ORDER folds characters the
+     * same way equalsIgnoreCase does, and a null key throws NullPointerException. The tables are
+     * filled once, when the class loads, and only read after that.
+     */
+    private static final Map<String, String> TIPOS_PAGAMENTO = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Both directions of status: full labels and short codes are all keys of the same table.
+     */
+    private static final Map<String, String> STATUS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        adicionaPar(TIPOS_PAGAMENTO, "CREDIT", "CREDITO");
+        adicionaPar(TIPOS_PAGAMENTO, "DEBIT", "DEBITO");
+        adicionaPar(TIPOS_PAGAMENTO, "PIX", "PIX");
+        adicionaPar(TIPOS_PAGAMENTO, "VOUCHER", "VOUCHER");
+        adicionaPar(TIPOS_PAGAMENTO, "OTHERS", "OUTROS");
+
+        adicionaPar(STATUS, "PENDENTE", "PDT");
+        adicionaPar(STATUS, "SOLICITOU ESTORNO", "SOL_EST");
+        adicionaPar(STATUS, "CANCELADO PELO ERP", "CAN_ERP");
+        adicionaPar(STATUS, "PROCESSANDO PAGAMENTO", "PROC_PAG");
+        adicionaPar(STATUS, "PROCESSANDO ESTORNO", "PROC_EST");
+        adicionaPar(STATUS, "CONCLUIDO", "CNC");
+        adicionaPar(STATUS, "REJEITADO PAGAMENTO", "REJ_PAG");
+        adicionaPar(STATUS, "REJEITADO ESTORNO", "REJ_EST");
+        adicionaPar(STATUS, "ESTORNO", "EST");
+        adicionaPar(STATUS, "IMPRESSO", "IMP");
+        adicionaPar(STATUS, "REJEITADO", "REJ");
+        adicionaPar(STATUS, "PROCESSANDO", "PROC");
+    }
+
+    // Immutable and thread-safe; the pattern is numeric only, so the locale does not affect it.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final Pattern QUEBRA_LINHA = Pattern.compile("\\r?\\n");
+
+    /**
+     * Stores the pair in both directions, so each value translates to the other.
+     */
+    private static void adicionaPar(Map<String, String> tabela, String a, String b) {
+        tabela.put(a, b);
+        tabela.put(b, a);
+    }
 
     /**
      * Removes spaces, then shifts each character back by its own position in the 36-symbol
@@ -98,24 +147,8 @@
      * NullPointerException.
      */
     public static String tipoPagamento(String indice) {
-        if (indice.equalsIgnoreCase("CREDIT")) {
-            return "CREDITO";
-        } else if (indice.equalsIgnoreCase("DEBIT")) {
-            return "DEBITO";
-        } else if (indice.equalsIgnoreCase("PIX")) {
-            return "PIX";
-        } else if (indice.equalsIgnoreCase("VOUCHER")) {
-            return "VOUCHER";
-        } else if (indice.equalsIgnoreCase("OTHERS")) {
-            return "OUTROS";
-        }else if (indice.equalsIgnoreCase("CREDITO")) {
-            return "CREDIT";
-        } else if (indice.equalsIgnoreCase("DEBITO")) {
-            return "DEBIT";
-        } else if (indice.equalsIgnoreCase("OUTROS")) {
-            return "OTHERS";
-        }
-        return "";
+        String traducao = TIPOS_PAGAMENTO.get(indice);
+        return traducao == null ? "" : traducao;
     }
 
     /**
@@ -140,67 +173,19 @@
      * compared, so "ESTORNO" never matches "SOLICITOU ESTORNO", and anything unknown gives "".
      */
     public static String status(String indice) {
-        if (indice.equalsIgnoreCase("PENDENTE")) {
-            return "PDT";
-        } else if (indice.equalsIgnoreCase("SOLICITOU ESTORNO")) {
-            return "SOL_EST";
-        } else if (indice.equalsIgnoreCase("CANCELADO PELO ERP")) {
-            return "CAN_ERP";
-        } else if (indice.equalsIgnoreCase("PROCESSANDO PAGAMENTO")) {
-            return "PROC_PAG";
-        } else if (indice.equalsIgnoreCase("PROCESSANDO ESTORNO")) {
-            return "PROC_EST";
-        } else if (indice.equalsIgnoreCase("CONCLUIDO")) {
-            return "CNC";
-        } else if (indice.equalsIgnoreCase("REJEITADO PAGAMENTO")) {
-            return "REJ_PAG";
-        } else if (indice.equalsIgnoreCase("REJEITADO ESTORNO")) {
-            return "REJ_EST";
-        } else if (indice.equalsIgnoreCase("ESTORNO")) {
-            return "EST";
-        } else if (indice.equalsIgnoreCase("IMPRESSO")) {
-            return "IMP";
-        } else if (indice.equalsIgnoreCase("REJEITADO")) {
-            return "REJ";
-        } else if (indice.equalsIgnoreCase("PROCESSANDO")) {
-            return "PROC";
-        } else if (indice.equalsIgnoreCase("PDT")) {
-            return "PENDENTE";
-        } else if (indice.equalsIgnoreCase("SOL_EST")) {
-            return "SOLICITOU ESTORNO";
-        } else if (indice.equalsIgnoreCase("CAN_ERP")) {
-            return "CANCELADO PELO ERP";
-        } else if (indice.equalsIgnoreCase("PROC_PAG")) {
-            return "PROCESSANDO PAGAMENTO";
-        } else if (indice.equalsIgnoreCase("PROC_EST")) {
-            return "PROCESSANDO ESTORNO";
-        } else if (indice.equalsIgnoreCase("CNC")) {
-            return "CONCLUIDO";
-        } else if (indice.equalsIgnoreCase("REJ_PAG")) {
-            return "REJEITADO PAGAMENTO";
-        } else if (indice.equalsIgnoreCase("REJ_EST")) {
-            return "REJEITADO ESTORNO";
-        } else if (indice.equalsIgnoreCase("EST")) {
-            return "ESTORNO";
-        } else if (indice.equalsIgnoreCase("IMP")) {
-            return "IMPRESSO";
-        } else if (indice.equalsIgnoreCase("REJ")) {
-            return "REJEITADO";
-        } else if (indice.equalsIgnoreCase("PROC")) {
-            return "PROCESSANDO";
-        }
-        return "";
+        String traducao = STATUS.get(indice);
+        return traducao == null ? "" : traducao;
     }
 
     /**
      * Each message is followed by a newline, so an empty list gives "".
      */
     public static String messageToString(List<PosControleMessage> lista) {
-        String f = "";
+        StringBuilder f = new StringBuilder();
         for (PosControleMessage d : lista) {
-            f += d.getMessage() + "\n";
-        }
-        return f;
+            f.append(d.getMessage()).append("\n");
+        }
+        return f.toString();
     }
     
     /**
@@ -216,8 +201,7 @@
         ZonedDateTime utcDateTime = instant.atZone(ZoneId.of("UTC")); // Define que a data/hora está em UTC
 
         // Formata a data/hora na saída desejada
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return utcDateTime.format(formatter);
+        return utcDateTime.format(FORMATO_DATA);
     }
 
     /**
@@ -258,10 +242,11 @@
             return "";
         }
 
-        String[] lines = receipt.split("\\r?\\n"); // Separa o recibo por linha
+        String campo = fieldName.toUpperCase();
+        String[] lines = QUEBRA_LINHA.split(receipt); // Separa o recibo por linha
         for (int i = 0; i < lines.length; i++) {
             String trimmed = lines[i].trim();
-            if (trimmed.toUpperCase().startsWith(fieldName.toUpperCase())) {
+            if (trimmed.toUpperCase().startsWith(campo)) {
                 String value = trimmed.substring(fieldName.length()).trim();
                 if (!value.isEmpty()) {
                     return value;
